The parking-space screen has a free-space counter and a "no parking space" hint in its header, but neither is ever filled in. The free count the confirm button receives is dropped. The header should show the current free count and the hint whenever nothing is free.

Right now `enableConfirm(int count)` only recolours `tv_confirm`, sets its text to "确定" and makes it clickable. The `count` argument is never read. `disableConfirm()` greys the button and sets "暂无空闲车位". The activity looks up `tv_free_park_lot` and `tv_no_parking_space` during setup, but nothing ever writes to them. So the header shows whatever the layout defines, no matter what the presenter reports.

The presenter probably passes the number of free spaces as `count`. When there is nothing usable, it calls `showParkSpaces` with an empty list, then `showEmptyView` and `disableConfirm`. These two methods are the points where the activity learns about availability, so the header should be updated there too.

I want one small private helper that takes the count. It writes the count into `tv_free_park_lot` and shows `tv_no_parking_space` only when the count is not positive. `enableConfirm` passes its `count` and `disableConfirm` passes 0. This keeps the two paths consistent: the counter and the hint can't disagree, because both come from the same number. I could instead count free spaces inside `showParkSpaces` by checking `parkingstatus == 1`. That would duplicate logic the presenter already owns. It could also drift from the figure the presenter computes, so I'd rather trust the value it hands over.

Examples:
- After `enableConfirm(5)`, the counter reads "5" and the hint is hidden. Today the counter shows the layout default.
- After `disableConfirm()`, the counter reads "0" and the hint becomes visible. The button still turns grey with "暂无空闲车位", as before.
- If `enableConfirm(0)` ever arrives, the counter shows "0" and the hint appears. The button stays enabled, because that behaviour is untouched.

Nothing about selection, confirmation or navigation changes. A test should check the counter text and the hint's visibility after each of the two calls, including a call sequence that goes from disabled back to enabled.

@@ -213,6 +213,7 @@
         // Clickable again, so taps reach onClick; disableConfirm turns this off and shows the
         // no-free-space text in grey.
         tv_confirm.setClickable(true);
+        updateFreeCount(count);
     }
 
     /**
@@ -222,6 +223,19 @@
         tv_confirm.setTextColor(getResources().getColor(R.color.color_gary_4));
         tv_confirm.setText("暂无空闲车位");
         tv_confirm.setClickable(false);
+        updateFreeCount(0);
+    }
+
+    /**
+     * 更新空闲车位数量
+     *
+     * @param count 空闲车位数
+     */
+    private void updateFreeCount(int count) {
+        // The header counter always shows the latest figure; the no-space hint appears only when
+        // nothing is free.
+        tv_free_park_lot.setText(String.valueOf(count));
+        tv_no_parking_space.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
